In a notification row, tapping a user's picture opens that user's profile, but tapping the initials displayed for a user does not. That tap counts as a tap on the row. The initials stand for a person just as a picture does, so they should open the profile too whenever the notification has a user id. Without a user id, taps on the initials should still go to the row.

`bind` attaches profile taps to exactly two views, `notificationIcon` and `notification_icon_background_iv`, and only when `isNotificationIconUserPicture` is true and `userId` is neither null nor empty. Neither `initials_tv` nor `sub_user_initials_tv` gets a listener there, so a tap on the initials falls under the header comment's "tap elsewhere on the row" and ends up in `clickListener`. The user id is already at hand in `bind`; it is simply never connected to the initials.

The smallest step would be to add the two initials views to the existing `if` branch, but that condition is wrong for them. `isNotificationIconUserPicture` describes the icon, and a row that displays initials probably does so because there is no picture, so the flag may well be false in the very case I care about. I therefore keep the flag for the two images, through a `pictureUserId` that is null when the flag is false, and let the initials depend on `userId` alone. This assumes that `userId` and the initials belong to the same user, which is probable from the names but should be checked against the model.

With four views needing the same set-or-clear treatment, a second `if`/`else` would repeat the subtle part: `setOnClickListener(null)` still makes a view clickable, so `isClickable` has to be reset afterwards. I move that into one private helper, `bindAvatarClick`, which takes the view, a nullable user id and the handler. The existing handlers remain in use, with `onUserAvatarClick` for the main views and `onSubUserAvatarClick` for the background icon and the sub-user initials.

Take a notification with `userId` "42" and `isNotificationIconUserPicture` false. Today the `else` branch clears both images, and a tap on the initials reaches the row. With the change, `pictureUserId` is null, so the images are still cleared, while both initials views open the profile of "42". If `userId` is "" instead, the helper clears all four views and every tap is left to the row, as now. When the flag is true and the id is "42", the images behave as they do today.

Recycling is the main edge case. A row that first showed user "42" and is then bound to a notification without a user id must not keep the old listener, so the helper runs for every view on every bind instead of only when initials are displayed. Wiring the initials views while they are unused should be harmless, since they are probably hidden then and a hidden view receives no taps. The header comment has to mention the initials, because it would otherwise send those taps to `clickListener`. A test should bind one holder twice, first with an id and then without, and check that the initials views are clickable only after the first bind. It should also cover a false picture flag with an id present, where the initials are clickable and the images are not.

@@ -1,9 +1,9 @@
 /*
  * Binds one notification row, filling its texts, read-state background, initials or icon images
  * and arrow, and wiring its taps. Every view is set from the Notification on each bind, because a
- * recycled row would otherwise keep the previous row's state. Taps on the avatar images start a
- * profile request through buildRequest with UserProfileRequest. A tap elsewhere on the row goes to
- * clickListener along with the adapter position.
+ * recycled row would otherwise keep the previous row's state. Taps on the avatar images or on the
+ * user's initials start a profile request through buildRequest with UserProfileRequest. A tap
+ * elsewhere on the row goes to clickListener along with the adapter position.
  */
 package app.bowl.ui
 
@@ -32,17 +32,20 @@
 
     fun bind(notification: Notification) = with(view) {
         val userId = notification.userId
-        // Avatar listeners are set for a user's picture and cleared otherwise, so a recycled row
-        // keeps no earlier user's profile click.
-        if (notification.isNotificationIconUserPicture && !userId.isNullOrEmpty()) {
-            // Set notification listeners on user picture - going to this user's profile
-            findViewById<ImageView>(ViewIds.notificationIcon).setOnClickListener { onUserAvatarClick(userId, it) }
-            findViewById<ImageView>(ViewIds.notification_icon_background_iv).setOnClickListener { onSubUserAvatarClick(userId, it) }
-        } else {
-            // setOnClickListener makes a view clickable even when the listener is null, so
-            // isClickable is reset afterwards to leave these taps to the row.
-            findViewById<ImageView>(ViewIds.notificationIcon).apply { setOnClickListener(null); isClickable = false }
-            findViewById<ImageView>(ViewIds.notification_icon_background_iv).apply { setOnClickListener(null); isClickable = false }
+        // The images lead to the profile only when they show a user's picture. Initials always
+        // stand for a user, so they need nothing but the user id.
+        val pictureUserId = userId.takeIf { notification.isNotificationIconUserPicture }
+        bindAvatarClick(findViewById<ImageView>(ViewIds.notificationIcon), pictureUserId) { id, avatar ->
+            onUserAvatarClick(id, avatar)
+        }
+        bindAvatarClick(findViewById<ImageView>(ViewIds.notification_icon_background_iv), pictureUserId) { id, avatar ->
+            onSubUserAvatarClick(id, avatar)
+        }
+        bindAvatarClick(findViewById<TextView>(ViewIds.initials_tv), userId) { id, avatar ->
+            onUserAvatarClick(id, avatar)
+        }
+        bindAvatarClick(findViewById<TextView>(ViewIds.sub_user_initials_tv), userId) { id, avatar ->
+            onSubUserAvatarClick(id, avatar)
         }
 
         findViewById<RelativeLayout>(ViewIds.notificationLayout).setBackgroundColor(
@@ -107,6 +110,21 @@
         ViewUtils.setOnSingleClickListener(this) { clickListener?.invoke(adapterPosition, notification) }
     }
 
+    /**
+     * Sends taps on [avatar] to [onClick] when there is a user id, and clears the view otherwise,
+     * so a recycled row keeps no earlier user's profile click.
+     */
+    private fun bindAvatarClick(avatar: View, userId: String?, onClick: (String, View) -> Unit) {
+        if (userId.isNullOrEmpty()) {
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable is reset afterwards to leave these taps to the row.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { onClick(userId, it) }
+        }
+    }
+
     private fun onSubUserAvatarClick(userId: String, view: View) {
         openUserProfile(userId)
     }
